The running clock view builds its time text in three separate places, each repeating the same call with its own inline pattern string. The "HH:mm:ss" display format is written out twice, and the first start hides the seeding of the clock inside a nested assignment in a method argument. Because of this, changing the display format means touching several lines that have to stay in step, and the tick logic is hard to read. The view should format, display and report the time from one place each, with no change to what it shows or reports.

The view keeps a single `elapsedMillis` counter. On the first `start`, a new `Handler` is created and the counter is seeded from `System.currentTimeMillis()` inside the argument of `setText`, so one expression both assigns the field and formats it as "HH:mm:ss". Each run of `tickTask` adds 1000 to the counter, formats it again as "HH:mm:ss" for the text, formats it a third time as "HHmm" for the listener, passes that through `ConversionUtil.covInteger`, and then calls `start` to schedule the next tick.

The weakness is repetition. Three calls to `TimeUtil.millis2String` each build their own `new SimpleDateFormat(...)`, and the display pattern is a literal that appears twice. If someone changes the displayed format in one place and misses the other, the first second after `start` looks different from every later second. The assignment buried in the `setText` argument is also easy to misread, because it hides the one line that decides where the clock begins.

I want to keep the refactor inside this class's own job, which is turning `elapsedMillis` into text and a tick value. So I name the two patterns once as private constants and add a small private method that formats the counter with a given pattern. On top of that sit one method that writes the display text and one that notifies the listener. `tickTask` then reads as four steps: advance, show, notify, reschedule. In `start`, the seeding becomes a plain assignment on its own line, followed by the same show call the tick uses.

I also considered keeping two `SimpleDateFormat` fields and reusing them instead of building one per call. That would change more than this refactor should. A shared format instance is mutable state, and the per-call construction is not what makes this code awkward. The duplication is. The helper still creates a fresh format on each call, exactly as today, so formatting behaves the same, including the default locale and time zone.

Order matters to callers, so I keep it. On each tick the text is set before the listener runs, and `start` is still called last. In `start`, the seeding and the first text update still happen only when `handler` is null, and still before `removeCallbacks` and `postDelayed`. The listener null check moves into the notify method unchanged, and so does the comment explaining the HHmm value, which stays true. The public `start`, `stop`, `setListener` and `OnTimeTickListener` keep their signatures, so both punch clock activities that register themselves as listeners and start and stop the view keep working without any change.

Here is an example. Suppose the counter holds 09:05:59 local time when a tick fires. Today the tick adds a second, sets the text to "09:06:00", and passes the result of `covInteger("0906")` to `onTick`, which is probably 906. With the new helpers, the same counter value goes through the same two patterns in the same order, so the text is "09:06:00" and the listener gets the same value. On a first `start` at 14:30:12, both versions set `elapsedMillis` to the current millis and show "14:30:12" before the first tick is posted.

One edge case is the header comment at the top of the class. It describes the seeding, the one-second increment, the HHmm report and the rescheduling. All of that remains accurate, so it needs no change. The comment on `tickTask`, about counting ticks rather than rereading the clock, also still holds, because the increment stays in the runnable.

A test for this view should pin down the observable contract rather than the helpers. After `start`, the text should match the current time in "HH:mm:ss". After advancing the looper by one second, the text should move forward by exactly one second, and a registered listener should receive the HHmm integer for that new time. Calling `start` twice should still queue only one pending tick, and `stop` followed by `start` should reseed from the clock.

@@ -33,6 +33,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String DISPLAY_PATTERN = "HH:mm:ss";
+    private static final String TICK_PATTERN = "HHmm";
+
     private Handler handler;
     private long elapsedMillis;
     /**
@@ -43,13 +46,8 @@
         @Override
         public void run() {
             elapsedMillis += 1000;
-            setText(TimeUtil.millis2String(elapsedMillis, new SimpleDateFormat("HH:mm:ss")));
-            if (listener != null) {
-                // The listener gets the HHmm text, such as "0905" at 09:05, passed through
-                // ConversionUtil.covInteger.
-                listener.onTick(ConversionUtil.covInteger(TimeUtil.millis2String
-                        (elapsedMillis, new SimpleDateFormat("HHmm"))));
-            }
+            showElapsed();
+            notifyTick();
             start();
         }
     };
@@ -57,7 +55,8 @@
     public void start() {
         if (handler == null) {
             handler = new Handler();
-            setText(TimeUtil.millis2String(elapsedMillis = System.currentTimeMillis(), new SimpleDateFormat("HH:mm:ss")));
+            elapsedMillis = System.currentTimeMillis();
+            showElapsed();
         }
         // Removing first keeps repeated start calls from queuing several ticks at once.
         handler.removeCallbacks(tickTask);
@@ -68,6 +67,25 @@
         if (handler != null) {
             handler.removeCallbacks(tickTask);
             handler = null;
+        }
+    }
+
+    /**
+     * Formats the current elapsedMillis with the given pattern.
+     */
+    private String formatElapsed(String pattern) {
+        return TimeUtil.millis2String(elapsedMillis, new SimpleDateFormat(pattern));
+    }
+
+    private void showElapsed() {
+        setText(formatElapsed(DISPLAY_PATTERN));
+    }
+
+    private void notifyTick() {
+        if (listener != null) {
+            // The listener gets the HHmm text, such as "0905" at 09:05, passed through
+            // ConversionUtil.covInteger.
+            listener.onTick(ConversionUtil.covInteger(formatElapsed(TICK_PATTERN)));
         }
     }
 
